The rows on the chicken report can disagree with the filters shown above them. When requests overlap, a late answer to an earlier filter replaces the rows of the current one, and a loading dialog can stay on screen for good. A tab or date change made before the areas arrive sends a request without an area. When the view is built again, the dates and area fall back to their defaults while the plan type does not. Rows, filters and the loading dialog should always agree, and having no areas should show the empty state.

The report has four filters: an area, a plan type and two dates. Every control changes one of them and calls initData1, which sends all four to reportMode. That part is sound, because each request carries what is current at the time of the call. The trouble lies in what happens around the request: nothing ties an answer to the question it belongs to, and nothing treats the four values as one selection that outlives a single view.

The most serious case is overlap. The answer handler casts whatever arrives to a list and passes it to chickenSuchAdapter, with only a check that the view still exists. Suppose the user taps lineLeisure and then lineBreed before anything has come back. The first call goes out with planType 2, the second with 1. If the answer for 1 arrives first and the answer for 2 second, the breed tab is highlighted while the leisure rows are listed. Nothing on the screen hints that the list is wrong.

The dialog has a related fault. Each call puts a fresh ToastDialog into the toastDialog field and shows it, and each answer dismisses whichever one the field holds. With two calls in flight, the first dialog is no longer referenced once the second takes its place. Both answers then dismiss the second, and the first is never told to go away. The dialog probably catches most taps once it is up, which makes this rare, but show only schedules the dialog, so two quick taps can get in ahead of it.

I fix both with a request number. lastRequest goes up by one on every call, the callback captures its own value, and an answer whose number is not the newest is dropped before it reaches the adapter. In the example, if the automatic first load is request 1, leisure is 2 and breed is 3. The late answer for 2 finds lastRequest at 3 and returns, so the breed rows stay.

Comparing the filters carried by the answer with the current ones would be an alternative, but switching away and back would then make two identical requests indistinguishable, and it needs four comparisons where one integer will do. Cancelling the older call would be cleaner on the network side, but nothing in the way reportMode is called here offers a handle for that. The counter is only touched on the main thread, since the callback posts to the main looper before it looks at it, so it needs no synchronisation.

For the dialog I keep a loading flag. The first request under way shows the dialog, later ones find the flag set and reuse it, and only the answer to the newest request dismisses it. I deliberately avoid dismissing the old dialog and showing a new one on every call. Dismissing a dialog fragment in the same turn of the main loop in which it was shown risks an exception, because it may not be attached yet. With one dialog per busy period, the dismissal always comes from a later posted message, as it does today.

The second gap is the time before the area list arrives. areaId is null then, yet a tap on a tab or a chosen date calls initData1 all the same and sends a null area. What the server makes of that is unclear, and the screen names no area that such rows could belong to. I make initData1 return when there is no area. The user's change is not lost: the highlight and date text are already on the screen, and the request made once the areas arrive picks them up.

The area list has a small race of its own. The callback assigns an empty list to listStr and fills it only in the posted Runnable, so a tap on the farm name in between opens a picker with no entries. I fill a local list instead and hand it over on the main thread once it is complete. A loaded list may still turn out empty, so the picker check also refuses an empty list, where a selection would have nothing to index into.

An empty map also falls between the two existing branches. A null map shows line_zwsj, and a filled one selects the first entry, but a map without entries does neither and leaves the screen as it was. Handing every non-null result to one method that looks at the list size covers both the null and the empty map. In that case I also clear areaId, advance lastRequest and end the loading state, so an earlier answer cannot put rows under an empty area list and no dialog is left waiting.

The third gap shows up when the same fragment instance builds its view a second time, for instance on return from the back stack. planType is a field and keeps its value, but the start-up code writes the default dates, and the area callback always picks entry 0. Take a user with plan type 2, the third area and the range 2024-03-01 to 2024-03-31, who comes back on 2024-06-30. Today the dates read 2024-04-01 to 2024-06-30 and the area is the first one, while the request still carries plan type 2. The tab colours are only set on a tap, so they probably show the layout's starting state.

After the change the same user sees March again, the third area and the leisure highlight. initData1 stores the date texts it reads, the start-up code computes the 90-day default only when nothing is stored, and the highlight is drawn from planType. The area is looked up by name in the new list, falling back to entry 0 when it is gone. On a first visit nothing is stored, so the range is still the 90 days ending today and the first area still loads by itself.

I keep reading the dates from the text fields rather than making stored values the only source. The date listeners write to those fields and then call initData1, and what the user sees is exactly what should be sent. Storing happens before the check for a missing area, so a date chosen early also survives. Tapping the tab that is already chosen still reloads, since it may well serve as a refresh.

Some things stay outside this. A new fragment instance, such as one created after a rotation, starts from the defaults because the selection lives in plain fields; saved instance state would be a separate step. The way area keys are split into title and name stays the same. If a request never calls back on failure, the dialog still stays up, and whether the model classes can do that remains to be checked. initData1 keeps its name and stays public, as other code may call it.

Tests should hold the reportMode callbacks and release them out of order, checking that only the newest answer reaches the adapter and that exactly one dialog is shown and dismissed. They should also check that a tab tap before the areas arrive sends nothing and that the first request afterwards carries the new plan type. An empty map should show the empty state and open no picker. Finally, building the view twice should keep area, dates and highlight, and a vanished area should fall back to the first entry.

@@ -1,11 +1,11 @@
 /*
  * Lists report rows for a chosen area, plan type and date range. On start it loads the area list,
- * fills listStr from the keys of the returned map and loads rows for the first area. After that,
- * the picker, the two plan-type tabs and the two date cards each change one of areaId, planType,
- * startDate or endDate and then call initData1 again. initData1 reads all four values at call time
- * and shows a loading dialog; on response it fills the adapter, toggles the empty-state view and
- * dismisses the dialog. Network callbacks post to the main looper and return early when the view
- * is gone.
+ * fills listStr from the keys of the returned map and loads rows for the area chosen before, or for
+ * the first one. The picker, the two plan-type tabs and the two date cards each change one of the
+ * filters and then call initData1 again. initData1 sends the filters as they are at call time, or
+ * nothing while there is no area. Requests may overlap: one loading dialog covers them all, and only
+ * the answer to the newest fills the adapter, toggles the empty-state view and dismisses the dialog.
+ * Network callbacks post to the main looper and return early when the view is gone.
  */
 package com.garvemex.app.mvc.fragment.chicken;
 
@@ -62,6 +62,22 @@
      */
     int planType = 1;
 
+    /**
+     * The range last shown, null before the first view is built. A view built again starts with it.
+     */
+    private String startDate;
+    private String endDate;
+
+    /**
+     * Number of the newest row request. An answer to any other request is outdated.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * True from showing the loading dialog until the newest request is answered.
+     */
+    private boolean loading = false;
+
 
     @Override
     protected void initView() {
@@ -74,9 +90,15 @@
         getViewBinding().cardViewEndDate.setOnClickListener(this);
 
         // The default range is the 90 days ending today, as LocalDate.toString ISO strings that
-        // initData1 sends exactly as shown in the fields.
-        getViewBinding().startDate.setText(LocalDate.now().minusDays(90).toString());
-        getViewBinding().endDate.setText(LocalDate.now().toString());
+        // initData1 sends exactly as shown in the fields. It gives way to a range kept from an
+        // earlier view.
+        if (startDate == null || endDate == null) {
+            startDate = LocalDate.now().minusDays(90).toString();
+            endDate = LocalDate.now().toString();
+        }
+        getViewBinding().startDate.setText(startDate);
+        getViewBinding().endDate.setText(endDate);
+        showPlanType();
 
         getViewBinding().swipeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         chickenSuchAdapter = new ChickenSuchAdapter();
@@ -88,9 +110,8 @@
                 BreedOverviewBean.Data data = (BreedOverviewBean.Data) dateBean;
                 if (data != null) {
 
-                    // The list is assigned here but filled only inside the posted Runnable, so a
-                    // picker tap in between finds an empty list rather than null.
-                    listStr = new ArrayList<>();
+                    // Filled inside the posted Runnable and handed to listStr only when complete.
+                    final List<FastBean> areas = new ArrayList<>();
 
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -106,22 +127,14 @@
                                         // the FastBean. The bean's title is shown in farmName and
                                         // its name becomes areaId.
                                         String[] breedArr = breed.getKey().split("_");
-                                        listStr.add(new FastBean(breedArr[0], breedArr[1]));
+                                        areas.add(new FastBean(breedArr[0], breedArr[1]));
                                     }
                                 }
-                            } else {
-                                // A null map shows the empty-state view, while a null data object
-                                // skips the post entirely and leaves the screen as it was.
-                                getView().findViewById(R.id.line_zwsj).setVisibility(View.VISIBLE);
                             }
 
-                            // The first area is selected automatically, so rows load without a
-                            // picker tap.
-                            if (listStr != null && listStr.size() != 0) {
-                                getViewBinding().farmName.setText(listStr.get(0).getTitle());
-                                areaId = listStr.get(0).getName();
-                                initData1();
-                            }
+                            // A null map counts as an empty list, while a null data object skips
+                            // the post entirely and leaves the screen as it was.
+                            showAreas(areas);
                         }
                     });
 
@@ -136,9 +149,7 @@
 
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                getViewBinding().farmName.setText(listStr.get(options1).getTitle());
-                areaId = listStr.get(options1).getName();
-                initData1();
+                selectArea(listStr.get(options1));
             }
         });
     }
@@ -148,16 +159,83 @@
 
     }
 
+    /**
+     * Takes over a loaded area list and loads rows for the area chosen before, or for the first one
+     * if there is no such area. An empty list shows the empty-state view instead.
+     */
+    private void showAreas(List<FastBean> areas) {
+        listStr = areas;
+        if (areas.size() == 0) {
+            // Advancing the number keeps an answer still under way from filling the rows.
+            areaId = null;
+            lastRequest++;
+            endLoading();
+            showEmptyView(true);
+            return;
+        }
+        FastBean chosen = areas.get(0);
+        for (FastBean area : areas) {
+            if (area.getName().equals(areaId)) {
+                chosen = area;
+                break;
+            }
+        }
+        selectArea(chosen);
+    }
+
+    private void selectArea(FastBean area) {
+        getViewBinding().farmName.setText(area.getTitle());
+        areaId = area.getName();
+        initData1();
+    }
+
+    private void selectPlanType(int type) {
+        planType = type;
+        showPlanType();
+        initData1();
+    }
+
+    /**
+     * Highlights the tab that belongs to planType.
+     */
+    private void showPlanType() {
+        getViewBinding().breed.setBackgroundResource(planType == 1 ? R.color.blue : R.color.white);
+        getViewBinding().leisure.setBackgroundResource(planType == 2 ? R.color.blue : R.color.white);
+    }
+
+    private void showEmptyView(boolean empty) {
+        getView().findViewById(R.id.line_zwsj).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void endLoading() {
+        if (loading && toastDialog != null) {
+            toastDialog.dismiss();
+        }
+        loading = false;
+    }
+
     public void initData1() {
-
-        // A new dialog is shown on every call, and each response dismisses whichever dialog the
-        // field holds at that moment.
-        toastDialog = new ToastDialog();
-        toastDialog.show(getChildFragmentManager(), "");
 
         // The area, plan type and both date texts are read at this moment, so any change made
         // before the call is part of the request.
-        reportMode.getData(areaId, planType, getViewBinding().startDate.getText().toString(), getViewBinding().endDate.getText().toString(), new GeneralController() {
+        startDate = getViewBinding().startDate.getText().toString();
+        endDate = getViewBinding().endDate.getText().toString();
+
+        // Without an area there is nothing to ask for. showAreas calls again once there is one.
+        if (areaId == null) {
+            return;
+        }
+
+        // A request made while another is under way shares the dialog already shown.
+        if (!loading) {
+            loading = true;
+            toastDialog = new ToastDialog();
+            toastDialog.show(getChildFragmentManager(), "");
+        }
+
+        lastRequest++;
+        final int request = lastRequest;
+        reportMode.getData(areaId, planType, startDate, endDate, new GeneralController() {
             @Override
             public void onData(Object dateBean) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -166,19 +244,16 @@
                         if (getView() == null) {
                             return;
                         }
+                        // The filters have changed since this request, and a newer answer follows.
+                        if (request != lastRequest) {
+                            return;
+                        }
                         List entures = (List) dateBean;
                         chickenSuchAdapter.setData(entures);
                         // The adapter receives the list as it is, null included. A null or empty
                         // result shows the empty-state view instead of hiding it.
-                        if (entures != null && entures.size() != 0) {
-                            getView().findViewById(R.id.line_zwsj).setVisibility(View.GONE);
-                        } else {
-                            getView().findViewById(R.id.line_zwsj).setVisibility(View.VISIBLE);
-                        }
-
-                        if (toastDialog != null) {
-                            toastDialog.dismiss();
-                        }
+                        showEmptyView(entures == null || entures.size() == 0);
+                        endLoading();
                     }
                 });
 
@@ -194,7 +269,7 @@
             case R.id.imgCut:
                 // The picker is filled from listStr on each tap, so nothing opens until the area
                 // list has loaded.
-                if (listStr == null) {
+                if (listStr == null || listStr.size() == 0) {
                     break;
                 }
                 // The picker is refilled with the current titles on each tap, keeping its
@@ -203,18 +278,10 @@
                 PvOptions.pvOptions.show();
                 break;
             case R.id.lineBreed:
-                getViewBinding().breed.setBackgroundResource(R.color.blue);
-                getViewBinding().leisure.setBackgroundResource(R.color.white);
-                // Switching tabs swaps the two highlight colors and reloads with the new plan
-                // type.
-                planType = 1;
-                initData1();
+                selectPlanType(1);
                 break;
             case R.id.lineLeisure:
-                getViewBinding().breed.setBackgroundResource(R.color.white);
-                getViewBinding().leisure.setBackgroundResource(R.color.blue);
-                planType = 2;
-                initData1();
+                selectPlanType(2);
                 break;
             case R.id.cardViewStartDate:
 
